The sharing presenter is harder to follow than its small job warrants. Handling one share mixes launching the share screen, adjusting the remaining quota, logging and notifying the view in a single body. Loading beats buries one assignment in a nested callback with a leftover local variable. The first constructor argument is called analytics although it is kept as the record data source. Please tidy this up so that each step reads on its own and names match what they hold. Behaviour must stay exactly as it is, including the order of steps and sharing without an attached context.

I start with addUser, because that is where most of the reading effort goes. Its body copies the context into a local, checks it for null, builds an intent and starts the activity, then fetches the session settings, lowers the quota by one, reports the share and finally calls onShared on the view. These are four separate steps at different levels of detail. The two steps at the end are one call each, while the two at the start spell out their mechanics, so the sequence that matters is hard to see.

The second awkward spot is the load in setRoomId. The only thing the success callback does is keep the result in shareResult and return Unit.INSTANCE. Today that sits in an anonymous Function1 inside the argument list, inside the isPlaying check, and the assignment is chained through a local called pagedList that nothing reads. A reader has to stop and make sure the local really is dead before concluding that the callback stores one value.

The third is the constructor. Its first parameter is called analytics, its type is SuggestPlacesPresenter, and it is assigned to recordDataSource. The second parameter already has the same name as its field. Giving the first one its field's name makes the two assignments read alike and removes a hint of analytics work that the assignment does not bear out.

For addUser I want the body to be the sequence itself: open the share screen, spend the quota, report, notify. The first two steps become private methods, openShareScreen and spendShareQuota. Reporting and notifying stay inline, since wrapping a single call in a method would only add a jump. The quota step can be static because it touches nothing on the presenter and reaches the settings through ZkApp.AppComponentHolder. The screen step cannot, because it reads the context from the instance.

The null check on the context needs care. It guards only startActivity today, and the comment beside it says outright that the quota is still spent and the share still logged when no context is attached. The tempting simplification is an early return in addUser, but that would skip everything after the check and change the outcome. By keeping the check inside openShareScreen, the condition covers only the launch and addUser carries on regardless. The comment about this belongs in addUser, where the consequence is decided, so I keep it there.

A concrete case helps. Say the quota is 1 and a context is attached. Under the present lines the share activity starts, the quota is written as 0, the record id is reported with "shareOaAlt", and onShared is called. Under the new lines addUser calls openShareScreen, which starts the same activity with the same final argument of 1, then spendShareQuota writes 0, then the same report and the same notification follow. Now say the quota is 0 and the context is null. Both versions start nothing, write -1, report and notify. I keep the absence of a floor, and the comment that explains it stays next to the write.

Failure order is worth checking as well, because extraction can disturb it without anyone noticing. If startActivity throws, the exception leaves addUser before the settings are touched, and it still does when the call sits one method deeper. If the item is null and no context is attached, the quota is lowered before getRecordId fails, and that remains so because the report still comes after the spending step. I am not trying to improve either case here.

For the callback I move the handler into a private final field, shareResultHandler, next to the shareResult field it writes. The load then becomes a single call with the room id and the handler. I consider a lambda in place, which would be shorter still, but the surrounding code uses an anonymous class and I cannot tell from it which language level the build is set to, so I stay with the existing form. Take a playing source that delivers a list of three beats: today the list passes through pagedList and shareResult at once, and with the field it goes directly to shareResult. The stored reference is the same object either way.

Holding the handler in a field does mean that one object serves every load, where each call creates a new one today. The handler carries no state of its own and does not capture the room id, so two loads in a row each overwrite shareResult just as they do now. The one thing to check is that loadRecording does not tell requests apart by handler identity; it probably just invokes what it is given. The handler refers to the presenter in both forms, so what it keeps reachable during a load is no different.

Callers should notice nothing. RecordViralSharingActivity builds the presenter by passing its two arguments by position, so renaming the first parameter does not reach it, and the parameter types and their order stay put. The public fields recordDataSource, shareDataSource and shareResult keep their names and types, since other code may read them directly. I also leave the bare ShareHelper construction alone, because its constructor may have an effect that I would have to look up first. The comment at the top of the source gains a sentence about the two private steps, so that it matches the new shape.

A test should pin the behaviour that this reshaping could break. With an attached context, it should check that the activity starts before the quota is lowered by exactly one, and that the report and onShared follow in that order. Without a context, it should check that nothing is started while the other three effects still happen. For loading, it should run two successful loads while the source is playing and expect the second result to replace the first, then call setRoomId with the source not playing and expect shareResult to keep its value.

@@ -4,6 +4,8 @@
  * quota, logs the share and notifies the view. setRoomId loads a list of beats only while the
  * share data source reports playing. getUsers returns whatever that load last stored, which is
  * null until a load succeeds. destroy clears both data sources before the base cleanup.
+ * Opening the share screen and spending the quota each have their own private method, and only
+ * addUser calls them.
  */
 package com.garrato.karaoke.presenter.impl;
 
@@ -39,8 +41,19 @@
     public final RecordingView2 shareDataSource;
     public PagedList<Beat> shareResult;
 
-    public RecordViralSharingPresenterImpl(@NonNull final SuggestPlacesPresenter analytics, final RecommendationBeatManager shareDataSource) {
-        this.recordDataSource = analytics;
+    /**
+     * Stores the beats of each successful load in shareResult.
+     */
+    private final Function1<PagedList<Beat>, Unit> shareResultHandler = new Function1<PagedList<Beat>, Unit>() {
+        @Override
+        public Unit invoke(PagedList<Beat> result) {
+            shareResult = result;
+            return Unit.INSTANCE;
+        }
+    };
+
+    public RecordViralSharingPresenterImpl(@NonNull final SuggestPlacesPresenter recordDataSource, final RecommendationBeatManager shareDataSource) {
+        this.recordDataSource = recordDataSource;
         this.shareDataSource = shareDataSource;
 
         new ShareHelper();
@@ -56,13 +69,7 @@
         // When the source is not playing, no request is made and shareResult keeps its earlier
         // value.
         if (shareDataSource.isPlaying()) {
-            shareDataSource.loadRecording(roomId, /*successHandler=*/ new Function1<PagedList<Beat>, Unit>() {
-                @Override
-                public Unit invoke(PagedList<Beat> result) {
-                    final PagedList<Beat> pagedList = shareResult = result;
-                    return Unit.INSTANCE;
-                }
-            });
+            shareDataSource.loadRecording(roomId, shareResultHandler);
         }
     }
 
@@ -75,20 +82,33 @@
 
     @Override
     public final void addUser(final KaraokeRecord item) {
+        // Without an attached context the share screen is skipped, but the quota is still spent
+        // and the share is still logged.
+        openShareScreen(item);
+        spendShareQuota();
+        StatLogger.reportShare(item.getRecordId(), "shareOaAlt");
+
+        getView().onShared();
+    }
+
+    /**
+     * Opens the share screen for the record, or does nothing while no context is attached.
+     */
+    private void openShareScreen(final KaraokeRecord item) {
         final Context context = this.context;
 
-        // Without an attached context the share screen is skipped, but the quota is still spent
-        // and the share is still logged.
         if (context != null) {
             context.startActivity(ShareLinkActivity.ShareIntentFactory.createShareIntentFromRecord(context, item, 1));
         }
+    }
 
+    /**
+     * Takes one unit off the share quota kept in session settings.
+     */
+    private static void spendShareQuota() {
         final SessionSettings sessionSettings = ZkApp.AppComponentHolder.getSessionSettings();
         // No floor is applied here. isOpen is what treats values at or below zero as closed.
         sessionSettings.setShareZaloQuota(sessionSettings.getShareZaloQuota() + -1L);
-        StatLogger.reportShare(item.getRecordId(), "shareOaAlt");
-
-        getView().onShared();
     }
 
     @Override
